The tests hand every writer the same track id generator and the recording output throws away the id it is asked for. So nothing checks that the writer takes its metadata track id from the generator it was given. The tests also check that a section is dropped while the time is unset, but not what comes next. Nothing shows that a later section is written cleanly once a time exists, without the dropped bytes leaking into it. Both gaps should be covered so that id handling and recovery after a drop are pinned down.

Today the helper that opens the writer builds a fresh `TimestampAdjuster`. It passes that and an anonymous `ExtractorOutput` to `init`, together with a `TsPayloadReader.TrackIdGenerator(0, 1)` fixed in place. The output's `track(int id, int type)` records only `type` into `trackTypes` and ignores `id`. So the first test can say that exactly one metadata track was requested, but no test can say which id it carried. A writer that ignored the generator and passed a constant would pass every test, because the only generator ever used is the same one each time.

The first gap is in the test harness itself. The output needs to remember the ids it is asked for, and a test needs a way to choose the generator. I record ids in a new list alongside `trackTypes`, filled in the same `track` call, so the two lists stay in step. For the generator, I keep `open(long)` exactly as callers use it now. It delegates to a second `open` that takes a generator, and the existing default moves into that delegation, so the three current tests run unchanged.

I considered making every test pass a generator. That would touch each existing test for no gain, and those tests do not care about ids. The overload keeps the old helper and adds one seam for the new case.

The id test opens the writer with a generator built as `TrackIdGenerator(7, 3)`, chosen to differ from the default so a constant cannot match by chance. The test does not hard-code the number it expects. It builds a second generator with the same arguments, calls `generateNewId` once, and reads `getTrackId`. That mirrors what a writer that asks the generator for one id must do, and it does not depend on how the generator turns its arguments into an id. The assertion is that the recorded ids equal a one-element list of that value. This also pins that `init` requests one track, not several. The writer probably generates exactly one id per `init`; if it generated more before asking, the test would show it.

The second gap is recovery after a drop. `unsetTimeDropsTheSample` shows that with `MODE_NO_OFFSET` and no adjusted time, `consume` writes nothing, since only the two format entries from the two opens remain. It stops there. A writer could keep the dropped bytes in a buffer and prepend them to the next sample, or skip declaring the offset format later. Neither would be caught.

The new recovery test opens with `MODE_NO_OFFSET` and consumes `{9, 9}` while no time is set. It then calls `adjustSampleTimestamp(3000L)` and consumes `{7}`. The offset is 0 in this mode, as the first test's comment already relies on, so the adjusted time is 3000. The expected timeline is the first test's pattern with a single sample. Entry 0 is the format from `init` and entry 1 is the format with `subsampleOffsetUs` 0. Entry 2 is the bytes `{7}` alone, and entry 3 is the row `{3000, 1, 1, 0}`, four entries in all. The size column reading 1 rather than 3 is what proves the two dropped bytes did not join the sample. Checking the byte array catches the same fault from the other side. The earlier drop test also shows that the offset format is not emitted for a dropped section. So I expect it once, just before the first written sample, as in the first test.

Nothing else in the file depends on the id list, and no existing assertion changes. The header comment says the output records each requested track type, which would become incomplete. I reword it to say it records the type and id. The helper's javadoc gains a note on which generator the one-argument form uses, so the default is stated where it is chosen rather than buried in the call.

In short, under the present code the id passed to `track` leaves no trace and the post-drop sequence is never run. Under the new code, the id test fails if the writer uses anything other than the generator's first id. The recovery test fails if the sample after a drop is larger than its own section or lacks its offset format.

@@ -1,9 +1,9 @@
 /*
  * Wires a SampleStreamWriter for "application/x-scte35" through init to a TimestampAdjuster and an
- * ExtractorOutput. That output records each requested track type and hands back one recording
- * TrackOutput. The TrackOutput appends formats, sample bytes and metadata rows to written in call
- * order, so the tests read written as a timeline. The adjuster's state decides whether a consumed
- * section is written at all.
+ * ExtractorOutput. That output records each requested track type and id and hands back one
+ * recording TrackOutput. The TrackOutput appends formats, sample bytes and metadata rows to written
+ * in call order, so the tests read written as a timeline. The adjuster's state decides whether a
+ * consumed section is written at all.
  */
 package consent;
 
@@ -32,6 +32,8 @@
 public class SampleStreamWriterTest {
     private final SampleStreamWriter writer = new SampleStreamWriter("application/x-scte35");
     private final List<Integer> trackTypes = new ArrayList<>();
+    /** The id of each requested track, in the same order as trackTypes. */
+    private final List<Integer> trackIds = new ArrayList<>();
     /** In order: each format, the bytes of each sample, and its time, flags, size and offset. */
     private final List<Object> written = new ArrayList<>();
 
@@ -66,14 +68,21 @@
 
     /**
      * Calls init on the same writer each time, so a test may open it twice. It returns the
-     * adjuster so the test can advance it before consume.
+     * adjuster so the test can advance it before consume. Track ids come from a fresh
+     * TrackIdGenerator(0, 1).
      */
     private TimestampAdjuster open(long firstSampleTime) {
+        return open(firstSampleTime, new TsPayloadReader.TrackIdGenerator(0, 1));
+    }
+
+    /** As open(long), but with the given generator, so a test can choose the ids the writer sees. */
+    private TimestampAdjuster open(long firstSampleTime, TsPayloadReader.TrackIdGenerator ids) {
         TimestampAdjuster timestamps = new TimestampAdjuster(firstSampleTime);
         this.writer.init(timestamps, new ExtractorOutput() {
             @Override
             public TrackOutput track(int id, int type) {
                 trackTypes.add(type);
+                trackIds.add(id);
                 return track;
             }
 
@@ -82,7 +91,7 @@
 
             @Override
             public void seekMap(SeekMap seekMap) {}
-        }, new TsPayloadReader.TrackIdGenerator(0, 1));
+        }, ids);
         return timestamps;
     }
 
@@ -128,4 +137,29 @@
         assertThrows(IllegalStateException.class,
             () -> this.writer.consume(new ParsableByteArray(new byte[] {1})));
     }
+
+    @Test
+    public void trackIdComesFromTheGenerator() {
+        open(TimestampAdjuster.MODE_NO_OFFSET, new TsPayloadReader.TrackIdGenerator(7, 3));
+        // A twin generator, advanced once, gives the id the writer should have asked for.
+        TsPayloadReader.TrackIdGenerator expected = new TsPayloadReader.TrackIdGenerator(7, 3);
+        expected.generateNewId();
+        assertEquals(List.of(expected.getTrackId()), this.trackIds);
+    }
+
+    @Test
+    public void sectionAfterADroppedOneIsWrittenAlone() {
+        TimestampAdjuster timestamps = open(TimestampAdjuster.MODE_NO_OFFSET);
+        // Dropped: the offset is set but there is no sample time yet.
+        this.writer.consume(new ParsableByteArray(new byte[] {9, 9}));
+        timestamps.adjustSampleTimestamp(3000L);
+        this.writer.consume(new ParsableByteArray(new byte[] {7}));
+
+        // The format, the format with offset 0, then only the second section's bytes and row.
+        assertEquals(4, this.written.size());
+        assertEquals(0L, ((Format) this.written.get(1)).subsampleOffsetUs);
+        assertArrayEquals(new byte[] {7}, (byte[]) this.written.get(2));
+        // Size 1 shows the dropped {9, 9} did not join the sample.
+        assertArrayEquals(new long[] {3000L, 1, 1, 0}, (long[]) this.written.get(3));
+    }
 }
